The leave-match dialog shows one amount but charges another. The quit button deducts the `money` field, which starts at 0. The label is set separately, and `updateLabelMoney` drops the minus sign. Callers need one call that sets the quit penalty and shows it consistently.

Today the dialog keeps two independent notions of the quit cost. In `initContent`, `labelMoney` is built once from `PlayingData.betMoney * 2.0` with a "-%s" prefix. The quit button's runnable charges `- money` against the wallet, and the constructor sets `money` to 0. `updateLabelMoney(double)` only rewrites the label text, without the minus sign, and leaves `money` alone. A caller that wants the player to see and pay the same amount has to write the public field and format the label by hand. Forgetting either half leaves the dialog showing a debt it does not take, or taking one it does not show. The screen currently calls `updateLabelMoney(moneyScoreOnComplete)`, so that path shows an unsigned amount while the quit still charges 0.

I want a single `setQuitPenalty(double)` that assigns `money` and sets the label in the same signed format that `initContent` uses. To keep the two formats from drifting apart, I pull the "-%s" formatting into a small private `formatPenalty` helper and use it in both places. I leave `updateLabelMoney` as it is. The screen relies on its current output, and changing its text or making it write `money` would silently start charging the player where it charged nothing before. A new, explicit method makes opting in deliberate.

The helper is an instance method called from `initContent`, which runs inside the constructor. It touches no fields, so it is safe there. A penalty of 0 is allowed and simply shows a minus sign followed by `convertMoneyToShortString(0)`. Negative values are passed through unchanged, as the quit handler already does with `money`. The comment above the label creation mentions only `updateLabelMoney`, so it needs to name the new method as well. A test should pin two things. After `setQuitPenalty(x)`, `money` must equal x. The label text must equal "-" plus `convertMoneyToShortString(x)`.

For example, with `betMoney` at 500 the label starts as "-" plus the short string for 1000, and pressing quit calls `changeWallet(-0.0)`. After `setQuitPenalty(1000)`, the label shows that same signed text and pressing quit calls `changeWallet(-1000.0)`.

@@ -51,10 +51,10 @@
         container.addActor(label);
 
         // The shown amount is twice the bet, read once when the dialog is built and prefixed with
-        // a minus sign; a later change to betMoney shows only if updateLabelMoney is called.
+        // a minus sign; a later change shows only if updateLabelMoney or setQuitPenalty is called.
         labelMoney = GUI.createLabel(
                 Assets.font,
-                String.format("-%s",Util.convertMoneyToShortString(PlayingData.betMoney * 2.0)),
+                formatPenalty(PlayingData.betMoney * 2.0),
                 Config.COLOR_YELLOW,
                 0.8f);
         labelMoney.setPosition(0, -50, Align.center);
@@ -116,4 +116,15 @@
         // from the money field.
         labelMoney.setText(Util.convertMoneyToShortString(money));
     }
+
+    public void setQuitPenalty(double penalty) {
+        // Keeps the amount charged on quit and the amount shown in step, using the same
+        // signed format as the label built in initContent.
+        money = penalty;
+        labelMoney.setText(formatPenalty(penalty));
+    }
+
+    private String formatPenalty(double penalty) {
+        return String.format("-%s",Util.convertMoneyToShortString(penalty));
+    }
 }
